The settings dialog only checks its numeric fields once OK has been pressed. If any of the nine text fields does not parse, the dialog closes with no result and shows a bare "Bad number." status. Every other value the user typed is lost, and nothing says which field was wrong. The anti-aliasing choice can also be empty, and then -1 is stored. The dialog should check the input while it is being typed. It should mark each bad field and name the first problem inside the dialog. OK should only be possible once everything can be saved.

Today `Exec` builds the grid, fills nine `TextField`s with the starting values and installs a result converter. All validation happens inside that converter, after the dialog is already closing. It parses width, height, fill gaps and the two tile counts with `Integer.parseInt`, and the two radii and the two offsets with `Double.parseDouble`. On the first `NumberFormatException` it calls `Tissellator.ShowStatus(15, "Error: Bad number.")` and returns null. Settings stays untouched, which is good. But the dialog is gone, so one typo throws away every other edit the user made, and the message does not say which of the nine fields was at fault.

The anti-aliasing choice has a similar gap. The converter's own comment admits it: when nothing is selected, `getSelectedIndex` gives -1, and that -1 is written to `Settings.antiAliasing` and saved. `select(mAntiAliasing)` with a value outside 0..2 probably leaves the box empty, so a bad value in the settings file can travel straight back into the file.

What I want is a dialog that cannot be confirmed while its input is unusable. The natural tool in JavaFX is the OK button node, which I can get from `getDialogPane().lookupButton(okButtonType)` once the button types have been added; `Exec` adds them in its first lines. I set that node disabled while any check fails. I also show the reason in a red label on an extra grid row spanning the three columns. Each bad field gets a tinted background by overriding modena's `-fx-control-inner-background` through `setStyle`. An empty style brings back the normal look. No field in this form sets a style of its own, so clearing it is safe.

I considered the other common pattern: an event filter on the OK button's action that consumes the event and keeps the dialog open when parsing fails. It would reuse the existing parse code almost as is. But the user would learn about the problem only after trying to leave, and the message would still need somewhere to live. Live checking on every text change gives immediate feedback and needs the same message label anyway, so I prefer it.

The most important rule is that the live check and the converter must agree exactly. If the check were looser, OK could be enabled and the converter would still fail. If it were stricter, valid input would be refused. So the checks call the very same `Integer.parseInt` and `Double.parseDouble`, wrapped in small helpers that return a boolean. I also record for each field which parser it needs. I do this with a registration helper that stores a display name and the field in a list of `Pair`s, plus a second list of the fields that are integers. `Pair` is already imported for the result, so this needs no new type; the only new import is `javafx.scene.Node` for the button.

Because the same parsers are used, their quirks carry over unchanged. `Double.parseDouble` trims whitespace and accepts forms like "1e3", "NaN" or "Infinity". `Integer.parseInt` accepts neither surrounding spaces nor a decimal point. Take a width of " 800" and a point radius of " 5.0 ". Today OK closes the dialog with null because the width fails. With the new check, the width field is tinted, the label reads "View width must be a whole number.", and the radius is accepted, exactly as the converter would treat it.

A second example: the user types "80O" with a letter O in the height field and has changed three other values. At present all four edits are lost on OK. With the new lines the height field turns pink, the label says "View height must be a whole number.", OK is greyed out, and the three other values are still there to keep once the typo is fixed.

The label shows only the first problem, in the order the fields appear on the form. The order is width, height, the two radii, offset X and Y, fill gaps, then the two tile counts. The anti-aliasing check comes after all text fields and reads "Choose an anti-aliasing method." when the selection index is below zero. Every bad field is still tinted, so several errors are visible at once even though only one is described. The display names follow the row labels without their colons and line breaks. The offset row has one label for two fields, so those become "Tessellation offset X" and "Tessellation offset Y".

Listeners go on each registered field's `textProperty` and on the choice box's `selectedIndexProperty`. Each listener runs the same validation. I also run the validation once right after wiring, so a dialog that opens with a bad starting value starts with OK disabled. That can happen when `SetSizes` passes an anti-aliasing index the box cannot select. The lambdas capture the button node and the choice box, both effectively final locals. The lists are fields rather than locals because the helper methods need them. I clear them at the start of the registration block, so an accidental second `Exec` call does not make them grow. The doc comment already asks for a single call, and I leave the rest of that behaviour alone.

The converter stays in place. I keep the try/catch as a safety net rather than deleting it, so the method still cannot throw if some path reaches it with unparsed text. Its comments must change, though. The catch is no longer the normal way bad input is reported. And the remark that -1 would be stored is now false, because OK cannot be pressed without a selection. The class comment promises that a numeric field that does not parse returns null, and the `Exec` comment says it only fills the pane and sets the converter. Both need rewording to describe the disabled OK button and the added checks.

For the one caller, which creates the dialog, calls `SetSizes` with the current values and then `Exec`, the visible difference is this. A null result now practically means the user cancelled, not that the input was bad. The "Error: Bad number." status will normally no longer appear. An anti-aliasing value of -1 can no longer be returned in the pairs or saved. Every other part of the result is produced as before: the names and order of the pairs, the `Double2String` formatting, the 1/0 checkbox values and the `Settings.Save()` call. None of the caller's calls change signature.

Enter on the form fires the default button. While OK is disabled it does nothing, which is what I want: pressing Enter with a bad field simply keeps the dialog open. The focus request on the width field is unaffected.

A test should pin down the agreement between check and converter. " 800" and "8.0" must be rejected for integer fields, while " 5.0 ", "1e3" and "-2" must be accepted for double fields. OK must be disabled when any field is bad or the anti-aliasing box is empty, and enabled again as soon as the last bad field is corrected. The label must name the first bad field in form order and be empty when all is well. After a valid OK, the returned pairs must be identical to what the current code produces for the same input.

@@ -12,6 +12,7 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
@@ -26,7 +27,9 @@
 
 /**
  * Edits a copy of the settings. OK writes them to Settings, saves them, and returns them as
- * name/value pairs. Cancel, or a numeric field that does not parse, returns null.
+ * name/value pairs. Cancel returns null. OK stays disabled while a numeric field does not parse
+ * or no anti-aliasing method is chosen; bad fields are tinted and the first problem is named
+ * below the form.
  */
 public class SettingsDialog extends Dialog<List<Pair<String,String>>> {
 
@@ -43,6 +46,15 @@
     private int mAutoTiles;
     public int mNofHorTiles, mNofVerTiles;
     public int mCommandLogging, mSettingsLogging;
+
+    /**
+     * Text fields checked while the dialog is open, in form order, each with the name used in
+     * the message below the form. Fields also listed in mIntegerFields must hold a whole number,
+     * the others a decimal number.
+     */
+    private final List<Pair<String, TextField>> mNumberFields = new ArrayList<Pair<String, TextField>>();
+    private final List<TextField> mIntegerFields = new ArrayList<TextField>();
+    private Label mValidationLabel;
     
     public SettingsDialog(){
         setTitle("Tissellator");
@@ -77,8 +89,9 @@
     }
 
     /**
-     * Does not show the dialog itself; it only fills the pane and sets the converter, so it should
-     * be called once before the dialog is shown.
+     * Does not show the dialog itself; it only fills the pane, installs the input checks that
+     * enable or disable OK, and sets the converter, so it should be called once before the dialog
+     * is shown.
      */
     public void Exec(){
         ButtonType okButtonType = new ButtonType("OK", ButtonBar.ButtonData.OK_DONE);
@@ -177,6 +190,36 @@
         cbSettingsLogging.setSelected(mSettingsLogging>0);
         grid.add(cbSettingsLogging, 1, row++);
         
+        // The last row names the first input that cannot be used, in form order, and stays empty
+        // while all input is valid.
+        mValidationLabel = new Label();
+        mValidationLabel.setTextFill(Color.RED);
+        grid.add(mValidationLabel, 0, row++, 3, 1);
+
+        // Every text field is checked with the same parse call that the converter uses on OK.
+        mNumberFields.clear();
+        mIntegerFields.clear();
+        AddNumberField("View width", horizontal, true);
+        AddNumberField("View height", vertical, true);
+        AddNumberField("Selection radius for point", radius_point, false);
+        AddNumberField("Selection radius for corner", radius_corner, false);
+        AddNumberField("Tessellation offset X", tf_toffsetX, false);
+        AddNumberField("Tessellation offset Y", tf_toffsetY, false);
+        AddNumberField("Fill empty pixels", fill_gaps, true);
+        AddNumberField("User defined horizontal tiles", nofHorTiles, true);
+        AddNumberField("User defined vertical tiles", nofVerTiles, true);
+
+        // OK stays disabled while any check fails, so the dialog cannot close with bad input and
+        // the user's other entries are kept for correction.
+        Node okButton = getDialogPane().lookupButton(okButtonType);
+        for (Pair<String, TextField> p : mNumberFields) {
+            p.getValue().textProperty().addListener(
+                (obs, oldText, newText) -> ValidateFields(okButton, cbAntiAliasing));
+        }
+        cbAntiAliasing.getSelectionModel().selectedIndexProperty().addListener(
+            (obs, oldIndex, newIndex) -> ValidateFields(okButton, cbAntiAliasing));
+        ValidateFields(okButton, cbAntiAliasing);
+
         getDialogPane().setContent(grid);
 
         // Request focus on the view width field by default.
@@ -186,8 +229,9 @@
         this.setResultConverter(dialogButton -> {
             // Any other button, including Cancel, yields null and leaves Settings as it was.
             if (dialogButton == okButtonType) {
-                // All fields are parsed before any Settings field is assigned. A field that does
-                // not parse leaves Settings unchanged and nothing is saved.
+                // All fields are parsed before any Settings field is assigned. OK is disabled
+                // while a field does not parse, so the catch below is only a safety net; if it is
+                // reached, Settings stays unchanged and nothing is saved.
                 int w, h, fg, nht, nvt;
                 double rp, rc, tox, toy;
                 try {
@@ -209,8 +253,7 @@
                 // These controls always give a value, so they are read only after every text field
                 // has parsed.
                 String co = GetHexColor(cp_outline);
-                // getSelectedIndex gives -1 when no item is selected, and that -1 would be stored
-                // as is.
+                // OK is disabled while no item is selected, so aa is always 0, 1 or 2 here.
                 int aa = cbAntiAliasing.getSelectionModel().getSelectedIndex();
                 int at = cbAutoTiles.isSelected() ? 1 : 0;
                 int cl = cbCommandLogging.isSelected() ? 1 : 0;
@@ -269,4 +312,62 @@
         return MyUtil.Color2Hex(c);
     }
 
+    /**
+     * Registers a text field for checking. name is used in the message below the form, and
+     * integer selects Integer.parseInt instead of Double.parseDouble.
+     */
+    private void AddNumberField(String name, TextField tf, boolean integer) {
+        mNumberFields.add(new Pair<String, TextField>(name, tf));
+        if (integer) {
+            mIntegerFields.add(tf);
+        }
+    }
+
+    /**
+     * Tints every text field that does not parse, names the first problem in form order, and
+     * disables OK while there is any problem, including an empty anti-aliasing choice.
+     */
+    private void ValidateFields(Node okButton, ChoiceBox<String> cbAntiAliasing) {
+        String message = null;
+        for (Pair<String, TextField> p : mNumberFields) {
+            TextField tf = p.getValue();
+            boolean integer = mIntegerFields.contains(tf);
+            boolean valid = integer ? IsInteger(tf.getText()) : IsDouble(tf.getText());
+            // Only a bad field gets a style; an empty style restores the normal look.
+            tf.setStyle(valid ? "" : "-fx-control-inner-background: #ffd0d0;");
+            if (!valid && message == null) {
+                message = p.getKey() + (integer ? " must be a whole number." : " must be a number.");
+            }
+        }
+        if (message == null && cbAntiAliasing.getSelectionModel().getSelectedIndex() < 0) {
+            message = "Choose an anti-aliasing method.";
+        }
+        mValidationLabel.setText(message == null ? "" : message);
+        okButton.setDisable(message != null);
+    }
+
+    /**
+     * True when Integer.parseInt accepts s, exactly as the converter parses it on OK.
+     */
+    private static boolean IsInteger(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when Double.parseDouble accepts s, exactly as the converter parses it on OK.
+     */
+    private static boolean IsDouble(String s) {
+        try {
+            Double.parseDouble(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
